When someone searches their equipment, the list gives no hint why a row matches: the name and the production code always appear as one plain run of text. The screen should be able to give the list a search text and have every match in those two fields stand out in color. Upper and lower case should not matter, nor should blanks around the search text. The fixed label in front of the production code must never be marked. An empty or missing search text clears the marking, and a screen that gives none sees the same rows as today.

The row binding writes the name as type, hyphen and model, and the production code as a fixed label followed by the value. Both go to setText as plain strings, so no part of either text can stand out from the rest. The adapter's constructor takes only the data list, which means a screen with a search box has no way to say what the user typed. The need is for one extra piece of state in the adapter and for these two fields to respect it.

I limit the marking to the name and the production code. Those are what a person would type to find a device: a type, a model, or a code read off a label. The installation time and the warranty time are written right after them, but they are dates that people rarely search by, and coloring digits there would mostly add noise. If a screen later searches by date too, the same approach extends to those lines.

The search text belongs in the adapter and not in the records, because it describes the current view and not the equipment. A subclass overriding the protected bindItem could do the coloring instead, but it would have to either repeat the whole row binding or call super and then build and set the two texts a second time. Adding a constructor parameter is no better, since the text changes while the list is on screen. A setter with an empty default fits both points: the existing constructor stays as it is, and until someone calls the setter the two fields receive the same strings they get now.

Take a record with type "A" and model "X1". Today the name is the plain text "A-X1" whatever the user searched for. With the search text " x1 ", the setter trims it to "x1", the scan ignores case, and characters 2 up to 4 of the name, the "X1", get the color. A search for "a-x" works as well, because I match against the joined name and not against type and model separately.

The production code needs more care because of its label. With the value "ZB20X1" the text is "生产编码:ZB20X1", and the label takes the first five characters. If I scanned from the start, a search for "编码" would color the label in every row, which says nothing about the record. So the scan for this field begins at the length of the label: "x1" colors positions 9 up to 11, and "编码" colors nothing in this row. I keep the label in a local variable so the offset cannot drift from the text.

Several matches in one field are all colored, and after a match the scan continues behind it, so "aa" in "aaa" yields one range and not two overlapping ones. An empty search text has to return early: its length is zero, so the scan would match everywhere and never advance. Comparing with regionMatches also avoids lowercasing both strings, which can change their length for some letters and shift the offsets.

Changing the search text has to redraw the rows already on screen, so the setter calls notifyDataSetChanged, and it skips that when the trimmed text is the same as before. This rebinds whole rows, pictures included; those probably come from Glide's cache, and a finer update does not seem worth the extra code. Recycled rows need no cleanup, because each bind sets the text afresh and a plain string carries no color from the previous record. The context is used only while binding a row, so calling the setter before the list is attached is safe. For the color I reuse R.color.checking; how it reads against the row background still has to be checked on a device.

A test should pin down the colored ranges for "x1" on "A-X1", the untouched label for "编码", two separate matches in one field, and no coloring for null, an empty string and blanks only. It should also check that clearing the search text brings back plain strings, and that setting the same text twice notifies only once.

@@ -2,10 +2,14 @@
  * Shows a list of equipment records as rows of the item_equipment layout in a RecyclerView. The
  * base adapter inflates that layout for each row and calls convert for each position shown.
  * convert passes the holder and record to bindItem, which fills four text fields, loads the
- * picture with Glide, and sets the status text and color from the audit code.
+ * picture with Glide, and sets the status text and color from the audit code. setKeyword takes a
+ * search text whose matches are colored in the name and the production code.
  */
 package com.tortelin.zalbezo.ui.mine.adp;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -20,8 +24,44 @@
 
 public class MyEquipmentAdp extends BaseQuickAdapter<MyEquipmentBean.ResBean, BaseViewHolder> {
 
+    // Search text to color in the rows; empty means that nothing is colored.
+    private String mKeyword = "";
+
     public MyEquipmentAdp(@Nullable List<MyEquipmentBean.ResBean> data) {
         super(R.layout.item_equipment, data);
+    }
+
+    // Sets the search text, without the blanks around it, and redraws the rows if it changed.
+    // Null, empty or blank text clears the coloring.
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colors each match of the search text in text, ignoring case. The scan begins at start, so a
+    // label in front of the value stays plain.
+    private CharSequence highlight(String text, int start) {
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.checking);
+        int length = mKeyword.length();
+        int pos = start;
+        while (pos + length <= text.length()) {
+            if (text.regionMatches(true, pos, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), pos, pos + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -35,8 +75,9 @@
 
         // Joins type and model with a hyphen, so "A" and "X1" give "A-X1"; a null part shows up as
         // the text null.
-        helper.setText(R.id.tv_name, data.getPtype() + "-" + data.getPmodel());
-        helper.setText(R.id.tv_produce_code, "生产编码:" + data.getC_code());
+        helper.setText(R.id.tv_name, highlight(data.getPtype() + "-" + data.getPmodel(), 0));
+        String codeLabel = "生产编码:";
+        helper.setText(R.id.tv_produce_code, highlight(codeLabel + data.getC_code(), codeLabel.length()));
         helper.setText(R.id.tv_anzhaung_time, "安装时间:" + data.getS_time());
         helper.setText(R.id.tv_fix_time, "保修时间:" + data.getExpire_time());
 
